The splash screen tests check where the app goes, but mostly not that the splash screen gets out of the way afterwards. Only the first-run case asserts that the splash finishes. The forced upgrade test never checks that the app really stays put. Several routes are untested: a published version older than the installed one, a logged-in user who closes an optional upgrade, and a failed check that must not show an upgrade prompt. The guide test also never proves that nothing happens before its last page is tapped. These tests should pin down every splash route end to end.

The splash tests work against a fake version server. They publish a version with a code, a name, release notes and a forced flag, start `SplashActivity`, and read the next started intent through `startedClass()`, which waits for it. Most routes are covered only by the target class name. Only `sameVersionGoesOnToTheGuideOnFirstRun` also checks `splash.isFinishing()`. A splash that starts the next screen but stays in the back stack would pass `aStoredUserGoesHome`, `aFailedCheckStillGoesOn` and the dialog-closing route as they stand. Each of these leaves the app, so each should prove the splash goes away.

The smallest useful step is a private helper next to `startedClass()`. It takes the expected target class and the splash instance, compares the class name and asserts that the splash is finishing. It puts the "went on and got out of the way" rule in one place, so the routes cannot drift apart. I keep the first-run test as it is, because it already makes both checks. The other routes that leave the splash will use the helper. That means the started class stays asserted exactly as before, plus the finishing check, so nothing is loosened.

`aForcedUpgradeCannotBeClosed` checks only that the close image is `View.GONE` and that the dialog is not cancelable. Both are facts about the dialog, not about the flow. If the splash started the guide behind a forced dialog, the test would still pass. I want it to let the looper run with `idle()` and then assert that the dialog is still showing, that `nextStarted()` is null, and that the splash is not finishing. To do that the test has to keep the activity returned by `start`, which it currently throws away. For a published code of installed + 1 with forced flag 1, the test today stops at the two dialog checks. With the change it also shows that nothing was started.

`aFailedCheckStillGoesOn` proves that a stopped server leads to `GuidActivity`. It does not prove that the failure shows no upgrade prompt, which is a plausible mistake if an error value is read as "newer". I add `assertFalse(latestDialog() instanceof UpgradeDialog)` after the routing check. The `instanceof` form also holds when no dialog was ever created and `latestDialog()` is null, so no extra null handling is needed. `startedClass()` waits for the next screen, so by the time the dialog check runs, the version check has settled.

There is no test for an older published version. Only "same" and "higher" are exercised, so a comparison written the wrong way round, or as not-equal instead of greater-than, would go unnoticed. A new test publishes `AppUtils.getVersionCode() - 1`, expects the splash to go on to the guide and finish, and expects no `UpgradeDialog`. For an installed code N it publishes N - 1. The wanted outcome is the same as for N: straight to the guide with no prompt. A higher code, N + 1, is already covered and must still show the dialog.

The logged-in path is tested only with no newer version published. The upgrade dialog sits in front of the routing decision, so closing it should resume the same routing as the no-upgrade case. For a stored user that means `HomeActivity`, not the guide. A new test stores `STORE`, publishes an optional upgrade with flag 0, and waits for the dialog the same way the existing higher-version test does. It asserts that nothing has started yet, closes the dialog with `R.id.img_close`, and expects Home with the splash finishing. This catches a close handler that always continues to one fixed screen.

The existing higher-version test gets the helper on its final check. After the click and `idle()`, the guide must be started and the splash finishing. It already asserts `assertNull(nextStarted())` while the dialog is up, so the only gap was the finish.

In the guide test, paging to the last page and then tapping it shows that the last page leads to login. It does not show that reaching the last page alone does nothing. I add `assertNull(nextStarted())` after `setCurrentItem(2)` and `idle()`. The guide's own intent was already consumed by `waitForStarted()` when the guide was started, so anything in the queue at that point would be an early jump to login. The later relaunch at the end of that test becomes a kept instance checked with the helper. It must go to `LoginActivity` and finish, which shows that the skip-the-guide route also cleans up after itself.

I considered a parameterised test over all version and user combinations. That would fight the file's style of one plainly named scenario per method with Chinese release-note strings, and it would hide which route failed. Separate methods with sentence names match what is already there. I also thought about asserting the release notes inside the dialog text. Only the "name(code)" format is already relied on, so I leave the notes alone rather than guess how they are rendered.

What the tests now pin down is this. Every route that leaves the splash finishes it. The forced upgrade never leaves. A failed or older-version check never prompts. Closing an optional upgrade resumes the same routing a non-upgrade launch would take, both for first-run and for logged-in users. The guide acts only on a tap of its last page. No production names change, and every existing assertion stays in place or is strengthened.

@@ -25,6 +25,12 @@
         return waitForStarted().getComponent().getClassName();
     }
 
+    /** The splash must hand over to the target screen and get out of the back stack. */
+    private static void assertWentOnTo(Class<?> target, SplashActivity splash) {
+        assertEquals(target.getName(), startedClass());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void sameVersionGoesOnToTheGuideOnFirstRun() {
         server.publishVersion(AppUtils.getVersionCode(), "1.0.0", "同一版本", 0);
@@ -36,8 +42,8 @@
     @Test
     public void aStoredUserGoesHome() {
         storeLoggedInUser(STORE);
-        start(SplashActivity.class);
-        assertEquals(HomeActivity.class.getName(), startedClass());
+        SplashActivity splash = start(SplashActivity.class);
+        assertWentOnTo(HomeActivity.class, splash);
     }
 
     @Test
@@ -52,24 +58,51 @@
 
         dialog.findViewById(R.id.img_close).performClick();
         idle();
-        assertEquals(GuidActivity.class.getName(), startedClass());
+        assertWentOnTo(GuidActivity.class, splash);
+    }
+
+    @Test
+    public void aStoredUserGoesHomeAfterClosingAnOptionalUpgrade() {
+        storeLoggedInUser(STORE);
+        server.publishVersion(AppUtils.getVersionCode() + 1, "9.9.9", "修复若干问题", 0);
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil(() -> latestDialog() instanceof UpgradeDialog && latestDialog().isShowing());
+        assertNull(nextStarted());
+
+        latestDialog().findViewById(R.id.img_close).performClick();
+        idle();
+        assertWentOnTo(HomeActivity.class, splash);
     }
 
     @Test
     public void aForcedUpgradeCannotBeClosed() {
         server.publishVersion(AppUtils.getVersionCode() + 1, "9.9.9", "必须更新", 1);
-        start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
         waitUntil(() -> latestDialog() instanceof UpgradeDialog && latestDialog().isShowing());
         Dialog dialog = latestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void aFailedCheckStillGoesOn() {
         server.stop();
-        start(SplashActivity.class);
-        assertEquals(GuidActivity.class.getName(), startedClass());
+        SplashActivity splash = start(SplashActivity.class);
+        assertWentOnTo(GuidActivity.class, splash);
+        assertFalse(latestDialog() instanceof UpgradeDialog);
+    }
+
+    @Test
+    public void aLowerVersionGoesOnWithoutAnUpgradeDialog() {
+        server.publishVersion(AppUtils.getVersionCode() - 1, "0.0.1", "旧版本", 0);
+        SplashActivity splash = start(SplashActivity.class);
+        assertWentOnTo(GuidActivity.class, splash);
+        assertFalse(latestDialog() instanceof UpgradeDialog);
     }
 
     /** The guide's last page leads to login, and later launches skip the guide. */
@@ -81,12 +114,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         idle();
+        assertNull(nextStarted());
         ((GuidActivity.ViewPagerAdapter) pager.getAdapter()).pageViews[2].performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), startedClass());
         assertTrue(guide.isFinishing());
 
-        start(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        SplashActivity again = start(SplashActivity.class);
+        assertWentOnTo(LoginActivity.class, again);
     }
 }
